A form has no way to say whether the user has changed anything since a given point, for example since it was loaded or last submitted. Any screen that wants to warn about unsaved changes, enable a save button only when something differs, or send only the edited fields has to copy the states and compare them by hand. It has to get null handling and array values right every time. The form contract should offer this itself: a snapshot of the current field states, the list of fields that differ from it, and a yes/no answer. Existing implementations must keep compiling unchanged.

The interface describes what a form can do: set, replay and clear inputs, read a single input, list the field keys, save and restore through a Bundle, show and clear errors, expose an event stream, and hand out all field states as a map of Serializable values through getStates or as strings through getStatesAsParams. Nothing in it relates the current state to an earlier one. A caller that wants to know "is this form dirty?" must keep a copy of getStates, later fetch getStates again, and walk both maps itself. That comparison is easy to get subtly wrong. It has to pick which keys to walk and how to treat a key present on one side only. It also has to deal with values such as String[] or int[], which are Serializable but compare by identity under equals.

The job belongs in the form contract, because only the form knows its field keys and states. There is one constraint: SelfGeneratedForm implements this interface, and I am only touching the interface. Any new abstract method would break that class at once. So the new behaviour has to be made of default methods built purely on methods the interface already declares: getStates and getFieldsKeys. This needs Java 8 language level in the Android build. Default methods are desugared for older API levels, but I still have to check that the module compiles with source compatibility 8. Nothing else in the interface uses Java 8 yet.

I considered storing the baseline inside the form, with a "mark clean" call and a "is dirty" query. That needs state, and an interface cannot hold it without every implementation cooperating. It would also have to survive saveToBundle and restoreFromBundle, which means changing what goes into the bundle, and I do not want to touch that format. Passing the snapshot in explicitly keeps the form stateless on this point. It also lets one caller keep several baselines, for example "as loaded" and "as last submitted".

The feature is therefore three default methods in a new "Change tracking" section after the API methods. takeSnapshot returns a new HashMap copied from getStates. The copy matters because I cannot tell from here whether an implementation returns a live or internal map. A shallow copy at least stops later inputs from altering the baseline's keys and entries. Values that are themselves mutable objects are still shared, and the Javadoc says so. getChangedFields takes a snapshot and returns the list of changed keys. hasChanges is the boolean shortcut on top of it.

For getChangedFields the key set is the union of three sources, kept in a LinkedHashSet: getFieldsKeys first, then the keys of the current states, then the keys of the snapshot. Leading with getFieldsKeys makes the result follow whatever order that collection iterates, which is probably the order the fields were added. The other two sources catch anything that appears only in the states or only in the snapshot, for instance a field added after the snapshot was taken. Each key is compared by looking it up in both maps with get. So a missing key and a key mapped to null are the same thing, and a field counts as changed only when one side holds a value the other side does not equal.

For the equality itself I wrap both values in one-element Object arrays and call Arrays.deepEquals. That handles null on either side without a separate branch. It also compares nested arrays by content, which is the case plain equals gets wrong. Everything else still goes through the value's own equals, so Strings, Integers and similar values behave as expected.

An example with a snapshot holding title "Bike" and price "100". After the user types "120" into price, getStates holds title "Bike" and price "120". getChangedFields returns a list with only price, and hasChanges is true. Today a caller calling getStates twice would get two maps and no answer. If the user then types "100" back, the list is empty again and hasChanges is false. So the check reflects content, not a history of edits.

Second example, for arrays and absent keys. Suppose the snapshot maps tags to a String array holding "a", and the current state maps tags to a new, separate array that also holds "a". deepEquals reports them equal, so tags is not listed, where a naive equals would flag it. If a field description is absent from the snapshot and is null in the current states, it is not listed. Once it gets the value "x", it is listed.

The return type of getChangedFields is List rather than Set. Callers can then rely on the deterministic order, for example to focus the first changed field or to build a partial request. A new ArrayList is returned each time, so callers may modify it freely. hasChanges simply asks whether that list is empty. It does the full walk, which is fine for form-sized maps.

The documentation needs touching in a few places. The interface comment lists the form's responsibilities and should now mention change tracking against a snapshot. The getStates comment should say that its result is what snapshots are made of and point to takeSnapshot. The restoreFromBundle comment should state plainly that snapshots are not part of the bundle. After a process restart, the form's inputs come back but any baseline a caller held in memory does not, and callers that need it must store the map themselves. The map is Serializable-valued, so it fits in a Bundle. New imports are needed for ArrayList, Arrays, HashMap, LinkedHashSet and Set.

Nothing existing changes behaviour. All current methods keep their signatures and semantics. SelfGeneratedForm inherits the defaults without any change, and code that clears errors, clears inputs or shows errors keeps working as before. No stored format or request parameter is affected, because getStatesAsParams and saveToBundle are untouched.

Tests should pin down the following. An untouched form reports no changes against a fresh snapshot. A changed value is reported under its key, in getFieldsKeys order when several change. Changing a value and then restoring it clears the report. A null-versus-absent mismatch is not a change. A value appearing only in the snapshot, or only in the current states, is a change. Equal-content arrays are not a change. Modifying the state after takeSnapshot does not alter the snapshot's entries, and the returned list can be modified by the caller without affecting the form.

@@ -10,15 +10,21 @@
 import ch.tutti.api.models.forms.InputField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * Form state and behaviour behind a FormFragment: inputs keyed by field name, saving and restoring
- * through a Bundle, field errors and an event stream.
+ * through a Bundle, field errors, an event stream and change tracking against a snapshot of the
+ * field states.
  */
 public interface FormModel {
 
@@ -84,6 +90,9 @@
 
     /**
      * Restores a bundle that was previously created with {@link #saveToBundle()}
+     * <p>
+     * Snapshots taken with {@link #takeSnapshot()} are not part of the bundle; callers that need
+     * a baseline after a restore must keep the snapshot map themselves.
      *
      * @param savedInstanceState The saved state bundle to resume from
      */
@@ -112,7 +121,8 @@
     //************************************************************************************************
 
     /**
-     * Get the states of all fields
+     * Get the states of all fields.
+     * Use {@link #takeSnapshot()} to keep a copy of them as a baseline for change tracking.
      */
     @NonNull
     Map<String, Serializable> getStates();
@@ -122,4 +132,57 @@
      */
     @NonNull
     Map<String, String> getStatesAsParams(boolean replaceEmptyOrNullToBlank);
+
+    //************************************************************************************************
+    // Change tracking
+    //************************************************************************************************
+
+    /**
+     * Takes a copy of the current field states, to be compared later with
+     * {@link #getChangedFields(Map)} or {@link #hasChanges(Map)}.
+     * <p>
+     * The copy is shallow: later inputs do not alter it, but mutable values are shared.
+     */
+    @NonNull
+    default Map<String, Serializable> takeSnapshot() {
+        return new HashMap<>(getStates());
+    }
+
+    /**
+     * Returns the keys of the fields whose current state differs from the given snapshot.
+     * Keys follow the order of {@link #getFieldsKeys()}, then keys only known to the current
+     * states, then keys only known to the snapshot.
+     * <p>
+     * A missing key and a null value are treated the same. Array values are compared by content.
+     *
+     * @param snapshot - States previously taken with {@link #takeSnapshot()}
+     * @return a new list of changed keys, empty if the form matches the snapshot
+     */
+    @NonNull
+    default List<String> getChangedFields(@NonNull Map<String, Serializable> snapshot) {
+        final Map<String, Serializable> current = getStates();
+        final Set<String> keys = new LinkedHashSet<>(getFieldsKeys());
+        keys.addAll(current.keySet());
+        keys.addAll(snapshot.keySet());
+
+        final List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            final Object[] now = new Object[]{current.get(key)};
+            final Object[] before = new Object[]{snapshot.get(key)};
+            if (!Arrays.deepEquals(now, before)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether any field differs from the given snapshot.
+     *
+     * @param snapshot - States previously taken with {@link #takeSnapshot()}
+     * @return true if at least one field changed, false if the form matches the snapshot.
+     */
+    default boolean hasChanges(@NonNull Map<String, Serializable> snapshot) {
+        return !getChangedFields(snapshot).isEmpty();
+    }
 }
